This query class is hard to read and risky to touch. The long SQL text is built inline in the middle of the statement-preparation code. The query name is typed out in four places and the pool name in two. Both `execute` overloads that take a result-set type repeat the same prepare-run-translate-errors sequence. A typo in any of these copies would quietly break lookup by name or pool bookkeeping.

I want one definition of each name, the SQL kept apart from the JDBC plumbing, and one execution path. Every result, error code and message must stay exactly as it is today.

The class does one job. It prepares a single parameterized statement over CENBDT_SYP_NODO, binds four values and stores the result set under a fixed name. Around that job, the code restates the same facts in several places.

The query name "CENBDI_COMUN_CONSULTA_PERFILES_NODO" appears as a literal in four places. It is the key that `getResultSet` compares against. It is the first element of the pair that `executeQuerys` stores. It is also the owner tag passed to `refPool.getConnection` and to `refPool.freeConnection`. The pool name "dbcenbdi" is repeated in those two pool calls.

Nothing ties these copies together. If someone edits the name in `executeQuerys` and not in `getResultSet`, the class still compiles. Callers would then get code 13 for a query that ran fine. If the borrow and free calls ever disagree on the pool name, connections leak. A single definition of each name removes that whole class of drift.

The second weakness is `prepare`. Roughly forty lines of string concatenation sit between the open-connection check and `setMaxRows`. Those lines are indented differently from the surrounding code. A long comment explaining the bind markers and the PADRES union is wedged between them. The JDBC steps are easy to overlook. The SQL is hard to review because it is tangled with the `prepareStatement` call and its two trailing arguments.

I am moving the SQL into a private static final String named `QUERY_SQL`. The explanatory comment about the markers moves with it. `prepare` then reads as three plain steps: validate, open, prepare with the constant and the result-set type. Because the constant is a concatenation of literals, the compiler folds it into one compile-time string. The text handed to the driver is byte-for-byte what it is now. I am copying every fragment exactly, including the odd double spaces such as "FROM  CENBDT_SYP_NODO" and "TO_CHAR (ID_SECUENCIAL_ELEMENTOS)  AS".

Alongside it go `QUERY_NAME` and `POOL_NAME`. All four query-name literals and both pool-name literals then point at those constants. I considered deriving the query name from `getClass().getSimpleName()`, which happens to match today. I rejected it. A subclass or a renamed class would silently change the stored key. That key is part of the contract with whoever calls `getResultSet`, so an explicit constant is safer.

The third duplication is in the execute overloads. `execute(int)` wraps `prepare` and `executeQuerys` in a try block. In that block, a `GcqsQuerySystemException` is rethrown as is and an `SQLException` becomes code -1 with `ex.toString()` as the text. `execute(String, Vector, int)` repeats that same try block. The only differences are that it first calls `closeStatements()` and assigns `strMethodName` and `vArguments`.

The natural simplification is to let the three-argument overload do its own extra work and then delegate to `execute(iResultSetType)`. The extra work is closing the statements and storing the new method and arguments. That makes one place where preparation and error translation live.

The one subtlety is `closeStatements()`. It throws `SQLException`, and today that exception is caught by the shared catch and turned into code -1. To keep that, I wrap the `closeStatements()` call in its own small try. It translates `SQLException` into `GcqsQuerySystemException(-1L, ex.toString())`, exactly as before.

I considered moving the close into `execute(int)` instead. That would be wrong. The no-argument `execute()` path relies on arguments set by `init`. It has never closed a previous statement, and a pooled connection set up earlier must not be freed there. So the close stays specific to the overload that receives fresh arguments.

The order of effects is unchanged. First `closeStatements`, which may throw before the fields change. Then the two assignments. Then `prepare` and `executeQuerys` inside `execute(int)`. If closing fails, the old `strMethodName` and `vArguments` remain, just as they do now, because the exception leaves before the assignments.

One difference in mechanism: the three-argument overload now goes through a virtual call to `execute(int)`. A subclass overriding `execute(int)` would now also affect this path. These query classes are probably used directly through `IExecutorMethod` and not subclassed, so I accept that.

Two examples show the behaviour is preserved. First, a caller passes `execute("m", v)` where `v` holds two argument blocks. Today `prepare` throws code 6 with "Arguments blocks and number queries do not match", and the catch rethrows it. With the new shape, the close succeeds and the fields are set. Then `execute(int)` calls `prepare`, which throws the same code 6, and its own catch rethrows it unchanged.

Second, a caller passes one block of four strings and then calls `getResultSet("CENBDI_COMUN_CONSULTA_PERFILES_NODO")`. Today `executeQuerys` stores the pair under the literal and `getResultSet` matches the literal. Afterwards both use `QUERY_NAME`, which holds the same text, so the same `ResultSet` comes back. Calling `getResultSet("otra")` still throws `NameNotFoundException` with code 13 and the name the caller passed.

The pool calls keep their arguments: `POOL_NAME` is "dbcenbdi" and `QUERY_NAME` is the owner tag. So borrowing and freeing behave identically, and the `bSetConnection` logic around them is untouched. The `setMaxRows(0)` call and its comment stay right after the new one-line `prepareStatement`.

A test should pin the things most likely to slip in this refactor. `getResultSet` must succeed only for the exact query name after a successful execute. A failing `closeStatements` in the three-argument overload must still surface as code -1 carrying the `SQLException` text. Argument-count errors must still come out as code 6 from `prepare` and code 1 from `executeQuerys`. Ideally the test also captures the SQL string passed to `prepareStatement` through a stub connection, and compares it with the current text so that no whitespace changes.

@@ -23,6 +23,53 @@
 
 public class CENBDI_COMUN_CONSULTA_PERFILES_NODO implements IExecutorMethod {
 
+    private static final String QUERY_NAME = "CENBDI_COMUN_CONSULTA_PERFILES_NODO";
+
+    private static final String POOL_NAME = "dbcenbdi";
+
+    // The markers, in order, are COD_FUNCIONAL (echoed), USER_ID, NOMBRE_PANEL and the
+    // starting element compared through TO_CHAR. PADRES unions 'N' rows (the start element
+    // and its ancestors via COD_FUNCIONAL_PADRE) with 'S' rows (distinct company IDs of
+    // elements whose parent is '-1'). The join requires both flag and code to match. GROUP
+    // BY collapses an action found on several nodes into one row, so ACTIVO values 0 and 1
+    // yield 1.
+    private static final String QUERY_SQL = "SELECT USER_ID AS USUARIO," +
+        "          ? AS COD_FUNCIONAL," +
+        "          NOMBRE_PANEL AS PANEL," +
+        "          NOMBRE_ACCION AS ACCION," +
+        "          MAX(ACTIVO) AS ACCESO " +
+        "   FROM  ( " +
+        "           SELECT USER_ID," +
+        "                  FLAG_EMPRESA," +
+        "                  COD_FUNCIONAL," +
+        "                  NOMBRE_PANEL," +
+        "                  NOMBRE_ACCION," +
+        "                  ACTIVO " +
+        "            FROM  CENBDT_SYP_NODO " +
+        "            WHERE USER_ID = ? AND" +
+        "                  NOMBRE_PANEL = ? " +
+        "          ) ACCIONES, " +
+        "          ( " +
+        "           SELECT 'N' AS ID_FLAG, " +
+        "                 TO_CHAR (ID_SECUENCIAL_ELEMENTOS)  AS ID_SECUENCIAL_ELEMENTOS " +
+        "            FROM  CENBDE_ELEMENTOS " +
+        "            START WITH " +
+        "                  TO_CHAR(ID_SECUENCIAL_ELEMENTOS) = ? " +
+        "           CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE " +
+        "           UNION ALL " +
+        "           SELECT DISTINCT " +
+        "                  'S' AS ID_FLAG, " +
+        "                  TO_CHAR (ID_SECUENCIAL_EMPRESA)  AS ID_SECUENCIAL_ELEMENTOS " +
+        "             FROM  CENBDE_ELEMENTOS " +
+        "             WHERE COD_FUNCIONAL_PADRE = '-1' " +
+        "         ) PADRES " +
+        "    WHERE ACCIONES.FLAG_EMPRESA = PADRES.ID_FLAG AND " +
+        "           ACCIONES.COD_FUNCIONAL = PADRES.ID_SECUENCIAL_ELEMENTOS " +
+        "    GROUP BY " +
+        "          USER_ID," +
+        "          NOMBRE_PANEL," +
+        "          NOMBRE_ACCION";
+
     private String strError = null;
 
     private String strMethodName = null;
@@ -73,7 +120,7 @@
      * a prior successful execute, because vResultSet starts as null.
      */
     public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException {
-        if (strQueryName.equals("CENBDI_COMUN_CONSULTA_PERFILES_NODO"))
+        if (strQueryName.equals(QUERY_NAME))
             return((ResultSet) ((Vector) vResultSet.get(0)).get(1));
         throw new NameNotFoundException(13L, strQueryName );
     }
@@ -110,17 +157,13 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int iResultSetType ) throws GcqsQuerySystemException {
         try {
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare( iResultSetType );
-            return (executeQuerys() );
-        }
-        catch(GcqsQuerySystemException ex) {
-            throw (ex);
         }
         catch(SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return( execute( iResultSetType ) );
     }
 
     public Vector getResults() {
@@ -150,48 +193,7 @@
         // code 6.
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
-            // The markers, in order, are COD_FUNCIONAL (echoed), USER_ID, NOMBRE_PANEL and the
-            // starting element compared through TO_CHAR. PADRES unions 'N' rows (the start element
-            // and its ancestors via COD_FUNCIONAL_PADRE) with 'S' rows (distinct company IDs of
-            // elements whose parent is '-1'). The join requires both flag and code to match. GROUP
-            // BY collapses an action found on several nodes into one row, so ACTIVO values 0 and 1
-            // yield 1.
-            ps0 = conndbcenbdi.prepareStatement("SELECT USER_ID AS USUARIO," +
-  "          ? AS COD_FUNCIONAL," +
-  "          NOMBRE_PANEL AS PANEL," +
-  "          NOMBRE_ACCION AS ACCION," +
-  "          MAX(ACTIVO) AS ACCESO " +
-  "   FROM  ( " +
-  "           SELECT USER_ID," +
-  "                  FLAG_EMPRESA," +
-  "                  COD_FUNCIONAL," +
-  "                  NOMBRE_PANEL," +
-  "                  NOMBRE_ACCION," +
-  "                  ACTIVO " +
-  "            FROM  CENBDT_SYP_NODO " +
-  "            WHERE USER_ID = ? AND" +
-  "                  NOMBRE_PANEL = ? " +
-  "          ) ACCIONES, " +
-  "          ( " +
-  "           SELECT 'N' AS ID_FLAG, " +
-  "                 TO_CHAR (ID_SECUENCIAL_ELEMENTOS)  AS ID_SECUENCIAL_ELEMENTOS " +
-  "            FROM  CENBDE_ELEMENTOS " +
-  "            START WITH " +
-  "                  TO_CHAR(ID_SECUENCIAL_ELEMENTOS) = ? " +
-  "           CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE " +
-  "           UNION ALL " +
-  "           SELECT DISTINCT " +
-  "                  'S' AS ID_FLAG, " +
-  "                  TO_CHAR (ID_SECUENCIAL_EMPRESA)  AS ID_SECUENCIAL_ELEMENTOS " +
-  "             FROM  CENBDE_ELEMENTOS " +
-  "             WHERE COD_FUNCIONAL_PADRE = '-1' " +
-  "         ) PADRES " +
-  "    WHERE ACCIONES.FLAG_EMPRESA = PADRES.ID_FLAG AND " +
-  "           ACCIONES.COD_FUNCIONAL = PADRES.ID_SECUENCIAL_ELEMENTOS " +
-  "    GROUP BY " +
-  "          USER_ID," +
-  "          NOMBRE_PANEL," +
-  "          NOMBRE_ACCION", iResultSetType, ResultSet.CONCUR_READ_ONLY);
+        ps0 = conndbcenbdi.prepareStatement(QUERY_SQL, iResultSetType, ResultSet.CONCUR_READ_ONLY);
         // Zero tells JDBC there is no row limit.
         ps0.setMaxRows(0);
     }
@@ -205,7 +207,7 @@
         strError = new String();
         if (!bSetConnection) {
             try {
-                if (conndbcenbdi == null) conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_COMUN_CONSULTA_PERFILES_NODO");
+                if (conndbcenbdi == null) conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -219,7 +221,7 @@
         strError = new String();
         if (!bSetConnection){
             try {
-                if (conndbcenbdi != null) refPool.freeConnection("dbcenbdi", "CENBDI_COMUN_CONSULTA_PERFILES_NODO", conndbcenbdi);
+                if (conndbcenbdi != null) refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
             } catch (Exception excp) {
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -246,7 +248,7 @@
             Vector vResultSetQuery = new Vector(2);
             // Stored as a [name, ResultSet] pair at index 0 of a one-element Vector; a failure
             // leaves the earlier vResultSet untouched.
-            vResultSetQuery.add( 0, "CENBDI_COMUN_CONSULTA_PERFILES_NODO" ); vResultSetQuery.add(1, ps0.executeQuery());
+            vResultSetQuery.add( 0, QUERY_NAME ); vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add( 0, vResultSetQuery );
             vResultSet = vResultSetAux;
             return( true );
